MainActivity repeats the same few calls throughout its lifecycle callbacks. Each callback spells out the onboarding report with the "onboardInit" category, and the crash logger's "open" or "close" action, in full. The immersive system-bar flags are applied through the decor view in two places. Both HandleException overloads repeat the same readiness check on the web client. Because of this, the category or an action name can drift in one callback, and each method is harder to read. I would like the file simplified so each of these is stated once. Every event, action, flag and ordering must stay exactly as it is today.

Each lifecycle callback in this activity does the same bookkeeping. onStart, onStop, onPause, onResume and onDestroy all begin with SupAnalytics.getInstance().logOnboardingEvent, passing an event name and the literal "onboardInit". Most of them then call SupAnalytics.getInstance().getCrashLogger().saveLastAction with either "open" or "close". onCreate makes the same onboarding call for "appCreate", and again for "appFirstOpen" through the supAnalytics field. onWindowFocusChanged has an if/else whose two branches differ only in the action string. The category string appears seven times, and the two action strings appear seven times between them. A typo in any one of them would quietly split the analytics or the crash logger's last-action record, and nothing would flag it.

The same kind of duplication shows up in two smaller spots. The immersive flags are pushed through this.getWindow().getDecorView().setSystemUiVisibility(removeNavBarFlags) in onWindowFocusChanged and in RemoveSoftNavigationBar. The visibility listener inside RemoveSoftNavigationBar does it a third time through a captured decorView local. Separately, the two HandleException overloads each check supWebViewManager.jsInterface != null && supWebViewManager.jsInterface.isClientReady word for word. One overload is indented with spaces and the other with tabs, which suggests the second was copied from the first.

My plan is to give each repeated idea a single home as a small private helper or constant in the activity. I want logLifecycleEvent(String) to report an onboarding event under one constant category. I want saveLastAction(String) to forward to the crash logger, with two constants for the "open" and "close" actions. I want applyImmersiveFlags() to set removeNavBarFlags on the decor view. I want isWebClientReady() to hold the bridge check. All of these are private, so nothing outside the class sees a new name. The public members other classes use, such as getInstance, onClientReady, openExternalURL, getBaseURL, HandleException and the manager fields, keep their signatures.

One detail matters for the analytics helpers. I could route them through the supAnalytics field, and that field looks like the obvious candidate. It would be wrong, though. The first onboarding event in onCreate is sent before supAnalytics is assigned. Also, SupAnalytics rebuilds its singleton whenever its stored activity differs from MainActivity.getInstance(), so a reference captured earlier can go stale. The helpers therefore call SupAnalytics.getInstance() on every call, exactly as each callback does today, and I will say so in their doc comments. The "appFirstOpen" call can then go through the same helper. The field was assigned from getInstance() on the line just before, with instance already set to this, so the object receiving the call is the same. The supAnalytics assignment itself stays where it is.

The event names stay as literals at each call site ("appStart", "appStop" and so on). Each name appears only once, and reading the name in the callback is the clearest form. The repeated values are the category and the two action strings, so only those become constants. Their values are unchanged, because the analytics backend and the crash logger probably rely on exactly these strings.

Ordering is the main risk in a cleanup like this, because the callbacks are deliberately asymmetric. In onStart the onboarding event comes before super.onStart(), and the "open" action comes after both managers have started. onStop reports first, stops the web view manager before super.onStop(), and only afterwards stops the notification manager and records "close". onPause records "close" before super.onPause(). onResume records "open" after super.onResume() and before RemoveAllNotifications. onDestroy tears down the web view manager and records "close" before super.onDestroy(), and the purchase and SSO managers after it. I replace each call where it stands and do not move any of them. The Log.i banner lines also stay exactly where they are relative to the super calls, so logcat output keeps its order. The existing comments about this ordering remain accurate.

onWindowFocusChanged becomes two statements: applyImmersiveFlags(), then saveLastAction(hasFocus ? LAST_ACTION_OPEN : LAST_ACTION_CLOSE). Take a focus loss, hasFocus false. Today the decor view receives removeNavBarFlags and the else branch saves "close". With the new lines the decor view receives the same flags and the ternary yields LAST_ACTION_CLOSE, which is "close". For hasFocus true, both versions save "open". supWebViewManager.onWindowFocusChanged(hasFocus) still runs first, and the flags are still applied before the action is recorded.

In RemoveSoftNavigationBar the initial flag application becomes applyImmersiveFlags(). The listener is installed with this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener directly, instead of through the captured local. Inside the anonymous listener, applyImmersiveFlags() resolves to the enclosing activity's method. It fetches the decor view from the same window, which is the same view object decorView held, so the listener behaves identically. Suppose the system reports a visibility with the FULLSCREEN bit cleared, for example 0. The test (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, and the flags are reapplied today and afterwards. If the visibility has the FULLSCREEN bit set, nothing happens in either version. The local decorView is then unused, so it goes away.

Both HandleException overloads call isWebClientReady() in their if. They keep their own bodies, their return true and return false, and their indentation, so callers still get true exactly when the bridge exists and the client has reported ready. Take the crash handler firing before the web client is ready, with jsInterface set but isClientReady false. Today the inline check is false and the method returns false without touching the bridge. The helper returns the same false, so the outcome is the same. If jsInterface is null, the && still short-circuits inside the helper, so there is no NullPointerException. I place the helper directly after the second overload so the check reads next to its only users.

I considered a broader alternative and rejected it. I could fold the banner logging, the onboarding event and the last action into one "lifecycle step" method per callback. That would force the Log.i calls and the super calls into a single position, and the callbacks differ on exactly that point. It would either reorder logcat output or need parameters just to describe the ordering, and that is harder to read than the current code. Keeping the three concerns as separate one-line helpers removes the repetition without hiding the order.

onClientReady and the deep link code also touch jsInterface and SupAnalytics. I leave them alone. onClientReady calls checkAndUpdateFirebaseToken on jsInterface without the readiness check, because it is the readiness signal. HandleDeepLink's logEvent is a different analytics call with its own event map. Neither duplicates the patterns above.

There is nothing to update elsewhere. SupAnalytics still gets its activity from MainActivity.getInstance(), which this change does not touch. SupWebViewManager still reads getBaseURL and the public manager fields, and SupAndroidInterface still calls onClientReady and openExternalURL. The onCreate comment about setting instance before the first SupAnalytics.getInstance call remains true. That first call now happens inside logLifecycleEvent("appCreate"), still on the line after instance = this.

To test this, I would drive the activity through create, start, resume, a focus loss and gain, pause, stop and destroy with a recording SupAnalytics or crash logger. The expected onboarding events are appCreate, appStart, appResume, appPause, appStop and appDestroy, all with category "onboardInit". The recorded last actions should come out as before: "open" on start, resume and focus gain, and "close" on focus loss, pause, stop and destroy. On a first open, "appFirstOpen" should follow "appCreate". A test of HandleException with a null bridge, an unready bridge and a ready bridge should return false, false and true. Only the ready case should reach onJavaException. Finally, a check that the decor view carries removeNavBarFlags after creation and after a focus change would cover the immersive helper.

@@ -44,13 +44,13 @@
 	 */
 	@Override
 	protected void onStart() {
-		SupAnalytics.getInstance().logOnboardingEvent("appStart", "onboardInit");
+		logLifecycleEvent("appStart");
 		super.onStart();
 		Log.i(DEBUG_TAG, "---------------- onStart ----------------");
 
 		supNotificationManager.onStart();
 		supWebViewManager.onStart();
-		SupAnalytics.getInstance().getCrashLogger().saveLastAction("open");
+		saveLastAction(LAST_ACTION_OPEN);
 	}
 
 	/**
@@ -59,13 +59,13 @@
 	 */
 	@Override
 	protected void onStop() {
-		SupAnalytics.getInstance().logOnboardingEvent("appStop", "onboardInit");
+		logLifecycleEvent("appStop");
 		supWebViewManager.onStop();
 		super.onStop();
 		Log.i(DEBUG_TAG, "---------------- onStop ----------------");
 
 		supNotificationManager.onStop();
-		SupAnalytics.getInstance().getCrashLogger().saveLastAction("close");
+		saveLastAction(LAST_ACTION_CLOSE);
 	}
 
 	/**
@@ -104,6 +104,41 @@
 			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
 			View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/**
+	 * Applies removeNavBarFlags to the decor view of this activity's window.
+	 */
+	private void applyImmersiveFlags(){
+		this.getWindow().getDecorView().setSystemUiVisibility(removeNavBarFlags);
+	}
+
+	/**
+	 * Category under which every lifecycle step is reported as an onboarding event.
+	 */
+	private static final String ONBOARDING_CATEGORY = "onboardInit";
+
+	/**
+	 * Last actions recorded for the crash logger.
+	 */
+	private static final String LAST_ACTION_OPEN = "open";
+	private static final String LAST_ACTION_CLOSE = "close";
+
+	/**
+	 * Reports a lifecycle step as an onboarding event. SupAnalytics.getInstance is asked on every
+	 * call rather than the supAnalytics field, because the first call comes before that field is
+	 * set and the singleton is rebuilt whenever getInstance changes.
+	 */
+	private void logLifecycleEvent(String eventName){
+		SupAnalytics.getInstance().logOnboardingEvent(eventName, ONBOARDING_CATEGORY);
+	}
+
+	/**
+	 * Records the last action for the crash logger, again through the current SupAnalytics
+	 * singleton.
+	 */
+	private void saveLastAction(String action){
+		SupAnalytics.getInstance().getCrashLogger().saveLastAction(action);
+	}
+
 	ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 
@@ -123,13 +158,13 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
-		SupAnalytics.getInstance().logOnboardingEvent("appCreate", "onboardInit");
+		logLifecycleEvent("appCreate");
 		Log.i(DEBUG_TAG, "---------------- onCreate ----------------");
 		super.onCreate(savedInstanceState);
 
 		supAnalytics = SupAnalytics.getInstance();
 		if(SupUserPreferences.getInstance().getFirstOpen()){
-			supAnalytics.logOnboardingEvent("appFirstOpen", "onboardInit");
+			logLifecycleEvent("appFirstOpen");
 		}
         SetupUncaughtExceptionHandler();
 
@@ -209,32 +244,28 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		supWebViewManager.onWindowFocusChanged(hasFocus);
-		this.getWindow().getDecorView().setSystemUiVisibility(removeNavBarFlags);
-		if(hasFocus){
-			SupAnalytics.getInstance().getCrashLogger().saveLastAction("open");
-		} else {
-			SupAnalytics.getInstance().getCrashLogger().saveLastAction("close");
-		}
+		applyImmersiveFlags();
+		saveLastAction(hasFocus ? LAST_ACTION_OPEN : LAST_ACTION_CLOSE);
 	}
 
 	@Override
 	protected void onPause() {
-		SupAnalytics.getInstance().logOnboardingEvent("appPause", "onboardInit");
+		logLifecycleEvent("appPause");
 		Log.i(DEBUG_TAG, "---------------- onPause ----------------");
 		supWebViewManager.onPause();
-		SupAnalytics.getInstance().getCrashLogger().saveLastAction("close");
+		saveLastAction(LAST_ACTION_CLOSE);
 
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		SupAnalytics.getInstance().logOnboardingEvent("appResume", "onboardInit");
+		logLifecycleEvent("appResume");
 		Log.i(DEBUG_TAG, "---------------- onResume ----------------");
 		super.onResume();
 
 		supWebViewManager.onResume();
-		SupAnalytics.getInstance().getCrashLogger().saveLastAction("open");
+		saveLastAction(LAST_ACTION_OPEN);
 		supNotificationManager.RemoveAllNotifications();
 	}
 
@@ -244,10 +275,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		SupAnalytics.getInstance().logOnboardingEvent("appDestroy", "onboardInit");
+		logLifecycleEvent("appDestroy");
 		Log.i(DEBUG_TAG, "---------------- onDestroy ----------------");
 		supWebViewManager.onDestroy();
-		SupAnalytics.getInstance().getCrashLogger().saveLastAction("close");
+		saveLastAction(LAST_ACTION_CLOSE);
 
 		super.onDestroy();
 		supPurchaseManager.onDestroy();
@@ -306,7 +337,7 @@
      * Otherwise nothing is reported and the caller gets false.
      */
     public boolean HandleException(Exception e){
-        if(supWebViewManager.jsInterface != null && supWebViewManager.jsInterface.isClientReady){
+        if(isWebClientReady()){
             supWebViewManager.jsInterface.onJavaException(e);
             return true;
         }
@@ -318,11 +349,19 @@
 	 * message and stack trace.
 	 */
 	public boolean HandleException(String message, StackTraceElement[] stackTrace){
-		if(supWebViewManager.jsInterface != null && supWebViewManager.jsInterface.isClientReady){
+		if(isWebClientReady()){
 			supWebViewManager.jsInterface.onJavaException(message, stackTrace);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the JavaScript bridge exists and the web client has said it is ready; both
+	 * HandleException overloads report only in that case.
+	 */
+	private boolean isWebClientReady(){
+		return supWebViewManager.jsInterface != null && supWebViewManager.jsInterface.isClientReady;
 	}
 
 	/**
@@ -399,16 +438,15 @@
 	 */
 	public void RemoveSoftNavigationBar(){
 
-		this.getWindow().getDecorView().setSystemUiVisibility(removeNavBarFlags);
-
-		final View decorView = this.getWindow().getDecorView();
-		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+		applyImmersiveFlags();
+
+		this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
 				// Note that system bars will only be "visible" if none of the
 				// LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-					decorView.setSystemUiVisibility(removeNavBarFlags);
+					applyImmersiveFlags();
 				}
 			}
 		});
